The categories reader does not respect item boundaries when it fills fields. A ProdID, Display, ParentID or ParentDisplay element that appears after an item has closed is written into the entry that has already been added to the list, silently changing it. The same element appearing before the first item makes the read fail part way, and the caller gets an empty or partial list. Field elements outside an item should be ignored, so that every stored entry keeps exactly the values from inside its own item and the rest of the file still loads.

The handler keeps one current entry in `cdt` and a set of boolean flags, one per field element. A field's start tag raises its flag, `characters` copies the accumulated text into `cdt` through the matching setter while the flag is up, and the field's end tag lowers it again. An `item` start tag creates a fresh `cdt` and sets `itemxml`. The matching end tag appends `cdt` to `categoriesArrayList` and clears `itemxml`.

The trouble is that `itemxml` is set and cleared but never read. Nothing ties the field flags to being inside an item. `cdt` also keeps pointing at the last entry after that entry's end tag has put it in the list. So any field element that follows a closed item still raises its flag, and `characters` then calls the setter on an object that is already stored. The list ends up holding a value that never appeared inside that item.

Take a document shaped as `<item><ProdID>1</ProdID></item><ProdID>9</ProdID>`. Today the first item is appended with ProdId "1". The stray ProdID then raises `proid`, `characters` calls `cdt.setProdId("9")`, and the entry in the list now reports "9". The caller hands this list straight to the DAO, so the wrong id would be stored without any sign that something went wrong.

The opposite case is a field before any item, such as a document that starts with `<ProdID>5</ProdID><item>...`. `cdt` is still null there, so the setter call throws a NullPointerException. The outer catch prints the stack trace, and the method returns whatever the list held at that moment, which here is nothing. The class comment on `cdt` even describes this as the current behaviour. One misplaced element therefore costs the whole file.

The fix I want is to let `itemxml` do the job its name suggests. In `startElement`, the field flags should only be raised while an item is open. The item check already comes before the field checks, so I can return early when `itemxml` is false and leave the rest of the method unchanged. In `endElement`, after the entry is appended, `cdt` should go back to null. That way there is never a live reference to a stored entry outside its own item. In `characters`, I also stop before any setter when no item is open. With the flags gated this should never happen, but it keeps the setters from being reached through any other path where a flag is up and no entry exists.

I considered dropping the flags and calling the setters once from `endElement`, using the whole buffered text. That would be a different change. It would also alter when and how often the setters run, and it would turn empty field elements into setter calls with an empty string, which they do not get today. The per-chunk update, described in the ProdID comment, stays as it is. Clearing the list at the start of each read is also outside this task. The field comment documents that repeated reads append, and a caller may rely on that.

Clearing `cdt` at the item end tag raises one new case. If an item were nested inside another, the inner end tag would now null `cdt`, and the outer end tag would append null. Today the outer end tag appends the inner entry a second time. Neither is right, but adding null would hand the DAO an element it probably does not expect. So the append becomes conditional on `cdt` being non-null. The outer item then adds nothing further, and the inner entry appears once. The outer item's own fields, read before the inner item started, were written into an entry that the inner start tag discarded. That loss happens today as well, and fixing it would need real nesting support, which the file has never had.

With the change, the first example keeps ProdId "1": the later ProdID arrives with `itemxml` false, so `proid` is never raised. In the second example the leading ProdID is skipped without touching a null `cdt`, and every item after it is parsed and returned. For a normal file, where every field sits inside an item, all flags are raised and lowered exactly as before, so the resulting list is unchanged.

The text buffer still resets at every start tag and still appends in `characters` before the new guard. That costs nothing and keeps the buffer's behaviour the same for fields inside items. Lowering the flags at field end tags still happens unconditionally. That is harmless for a flag that was never raised.

Comments need to follow the code. The header comment should say that field elements outside an item are ignored. The comment on `cdt` no longer describes an exception for a field before any item. It should say that `cdt` is only non-null while an item is open. I also note on `itemxml` what it now governs. The comment on the final return still holds, since an exception from the parser or the asset still leaves the items closed so far.

A test should feed the handler a small document with a field element after the last item and check that the stored entry keeps its in-item value. A second case should put a field before the first item and check that the following items are all returned. A third should confirm that an ordinary file yields the same list as before.

The callers only pass a context and take the returned list. The method signature, the public list field and the per-item order all stay as they are, so existing calls compile and behave the same on well-formed category files.

@@ -2,8 +2,9 @@
  * Parses the categories.xml asset into a list of CategoriesDataTypes, one per item element, filled
  * from its ProdID, Display, ParentID and ParentDisplay children. A flag set at a field's start tag
  * sends the text gathered by characters to the matching setter until that field's end tag. Each
- * item is appended when its own end tag arrives. validName holds the element name being compared
- * and falls back to qName when localName is empty.
+ * item is appended when its own end tag arrives. Field elements outside an item are ignored, so they
+ * neither stop the parse nor overwrite an entry already in the list. validName holds the element
+ * name being compared and falls back to qName when localName is empty.
  */
 package com.soldevik.graphexpo.parsers;
 
@@ -29,8 +30,9 @@
 	 */
 	public ArrayList<CategoriesDataTypes> categoriesArrayList = new ArrayList<CategoriesDataTypes>();
 	/**
-	 * The current entry, set only at an item start tag. A field element before any item makes its
-	 * setter throw and ends parsing early.
+	 * The current entry, set at an item start tag and cleared again at its end tag, so it is only
+	 * non-null while an item is open. Field elements outside an item are skipped rather than
+	 * written to a missing entry or to one already stored in the list.
 	 */
 	CategoriesDataTypes cdt = null;
 	/**
@@ -46,6 +48,8 @@
 
 			/** Send XML file to the DefaultHandler */
 			DefaultHandler handler = new DefaultHandler() {
+				// True between an item's start and end tags; field elements are only read while it
+				// is set.
 				boolean itemxml = false;
 				boolean proid = false;
 				boolean display = false;
@@ -73,6 +77,11 @@
 						itemxml = true;
 					}
 
+					// A field outside an open item has no entry of its own: before the first item
+					// there is none, and after an item ends its entry is already in the list.
+					if (!itemxml)
+						return;
+
 					if (validName.equalsIgnoreCase("ProdID"))
 						proid = true;
 					if (validName.equalsIgnoreCase("Display"))
@@ -93,7 +102,12 @@
 						validName = localName;
 
 					if (validName.equalsIgnoreCase("item")) {
-						categoriesArrayList.add(cdt);
+						// A nested item has already stored and cleared the entry, so there is
+						// nothing more to add for the enclosing one.
+						if (cdt != null)
+							categoriesArrayList.add(cdt);
+						// Drops the stored entry so later elements cannot change it.
+						cdt = null;
 						itemxml = false;
 					}
 
@@ -111,6 +125,9 @@
 				public void characters(char ch[], int start, int length)
 						throws SAXException {
 					text.append(ch, start, length);
+					// Text only belongs to a field while an item is open.
+					if (!itemxml)
+						return;
 					// Each call sets the field to the element's text so far, so a value split across
 					// calls is kept whole.
 					if (proid) {
